The ordered tests for BitKeyNode's static table check lookup at only two points: index 0 and one index far beyond the table. Nothing shows where lookup stops treating an entry as known. It could be knownCount or the list size. Nothing checks that lookups leave knownCount alone, that an index built from several bits finds its entry, or that reset changes which entries lookup hands out. The tests should pin that boundary down before and after reset, so that a lookup that reuses unknown entries, or a reset that forgets them, fails.

Test 3 now makes one lookup of a known entry, the one at key 0L, and compares it with entries().get(0). After that it appends 128 entries through the single offset that offsetOfIndexBit(14) produces. The helper's comment says the shift table moves the offset's one set bit to bit 49 + indexBit. So the index lookup reads is probably the top fifteen bits of the key. Index bit 14 is then index 16384, far above the 4106 entries the table loads with. Each round asserts that the list grows by one and that the new node sits at the old end.

Test 5 only checks knownCount against the list size before and after reset, and the builder calls. Nothing ties reset to what lookup returns.

That leaves the most important rule of the table unchecked: which indices lookup treats as already known. The name knownCount and the way test 5 describes reset suggest the boundary is knownCount and not the current list size. Once test 3 has run, those two numbers differ. The list holds 4106 + 128 = 4234 entries and knownCount is still 4106. An index such as 4106 has a node sitting at that list position. No current test says whether lookup hands that node out or appends a fresh one. A lookup that compared against entries().size() would pass every current test, because index 0 is below both bounds and 16384 is above both. A reset that set knownCount but was never consulted by lookup would also pass.

A second gap is that keys are only ever built with at most one index bit. Key 0L has none and offsetOfIndexBit(14) has one. A mistake in how lookup combines several index bits would go unseen.

To reach arbitrary indices I want a helper that builds an offset from a whole index. It ORs together offsetOfIndexBit(b) for every set bit b of the index. Take index 4105, which is binary 1000000001001 with bits 0, 3 and 12 set. The offset is then offsetOfIndexBit(0) | offsetOfIndexBit(3) | offsetOfIndexBit(12). Index 0 gives 0L, the key test 3 already uses, so the helper agrees with the existing check. Fifteen index bits are all that bits 49 through 63 hold. The helper therefore loops over bit 0 to 14 and throws an AssertionError for any index with a bit at or above 15. That matches how offsetOfIndexBit reports a target it cannot reach. I build the offset on top of offsetOfIndexBit and do not hardcode shift values. That way it keeps following whatever shift table is installed, which matters because test 3 shows lookup can swap the shiftTable array.

Test 3 gets a sharper start and end. At its start the first two tests have put the loaded list back, so the list size must equal knownCount. I assert that, then look up index known - 1, which is 4105, and expect entries().get(4105) with the list size unchanged. After the 128 rounds I assert that the list holds known + 128 entries and that knownCount has not moved. That shows appending is not counting. The existing per-round checks on the list size and the shiftTable swap at the multiple of 128 stay as they are.

The boundary itself deserves its own test, placed right after test 3, while the list still carries appended entries. It walks every index from 0 to knownCount - 1. Each lookup must return the entry at that position, and the list size must be the same afterwards. That is 4106 lookups, each building an offset from at most 15 bits of a 64-entry table, which is cheap. Then it looks up index knownCount itself, 4106 with the loading numbers. entries().get(4106) already exists, left there by test 3. The test expects lookup to append a new node at position size instead, so the list grows to 4235 and knownCount stays 4106. With the present tests this case is simply not exercised. With the new test, a lookup bounded by the list size would return the old node and fail the assertNotSame.

Inserting a test into an ordered class means renumbering. The intern test moves from order 4 to 5, the reset test from 5 to 6 and the initTable test from 6 to 7. Their relative order is unchanged, and the comment in the initTable test that it runs last stays true. The header comment lists the states the tests hand to each other, so it gains the boundary step between the appends and reset.

The reset test keeps all its current assertions: the strict greater-than before reset, knownCount equal to the list size afterwards, and only afterReset called. It gains three further checks.

The first is that reset keeps the list at the size it had. The second is that the last entry, at index size - 1, now counts as known: looking it up returns that very entry and appends nothing. Before reset that same index was past knownCount and would have appended. Here size - 1 is at least 4234, well inside fifteen bits. I read the size from the list rather than hardcoding it, because the intern test probably touches internal state too. The third is that an index past the new knownCount still appends. offsetOfIndexBit(14), index 16384, lands at position size while knownCount stays at size. A second reset with a fresh RecordingBuilder must then raise knownCount to size + 1 and again record only afterReset. That shows reset counts whatever has been appended since the last reset, not just a fixed amount.

Some edge cases are worth noting. If some index bit had no source bit in the current shift table, offsetOfIndexBit would throw its AssertionError. That would make a broken table loud rather than silently building a wrong key. The loop in the boundary test calls offsetOfIndex on the same shiftTable for every index, and nothing in that loop appends, so no shiftTable swap can happen mid-walk.

A knownCount() helper reads the field as an int, with the same reflective access and (int) cast the reset test already uses. The new assertions compare ints directly with it. I leave the initTable test alone apart from its order number. It does not declare throws Exception, and whether initTable rebuilds the entries is not something these tests currently establish. Nothing that other files call changes, because every edit stays inside this test class, and no check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks BitKeyNode's static table through its public calls and, by reflection, through its
  * private fields and methods. The tests run in a fixed order because each one sees the state the
- * earlier ones leave behind: the table built at loading, entries appended by lookup, reset
- * counting them as known, and last the table that initTable installs. Both tests that swap the
+ * earlier ones leave behind: the table built at loading, entries appended by lookup, lookups
+ * that take only indices below knownCount as known, reset counting the appended entries as
+ * known, and last the table that initTable installs. Both tests that swap the
  * entries list put the loaded list back in a finally block.
  */
 package com.telsaria.jmixstudio.backend.bitkeys;
@@ -67,7 +68,14 @@
     @Test
     @Order(3)
     void lookupReturnsKnownEntriesAndAppendsPastThem() throws Exception {
+        int known = knownCount();
+        // The earlier tests put the loaded list back, so it holds exactly the known entries.
+        assertEquals(known, entries().size());
         assertSame(entries().get(0), BitKeyNode.lookup(0L));
+        // An index built from several index bits finds the entry at that position too, and
+        // finding it appends nothing.
+        assertSame(entries().get(known - 1), BitKeyNode.lookup(offsetOfIndex(known - 1)));
+        assertEquals(known, entries().size());
 
         long pastKnown = offsetOfIndexBit(14);
         // The 128 rounds span 128 consecutive list sizes, so exactly one of those sizes is a
@@ -87,10 +95,35 @@
             }
             assertSame(BitKeyNode.shiftTable, appended.getIndices());
         }
+        // The appends grow the list by one per round and leave knownCount where loading put it.
+        assertEquals(known + 128, entries().size());
+        assertEquals(known, knownCount());
     }
 
     @Test
     @Order(4)
+    void lookupCountsOnlyIndicesBelowKnownCountAsKnown() throws Exception {
+        // The previous test left entries between knownCount and the end of the list. Every index
+        // below knownCount still finds its own entry without appending.
+        int known = knownCount();
+        int size = entries().size();
+        assertTrue(size > known);
+        for (int index = 0; index < known; index++) {
+            assertSame(entries().get(index), BitKeyNode.lookup(offsetOfIndex(index)));
+        }
+        assertEquals(size, entries().size());
+
+        // The list already holds an entry at position knownCount, but lookup does not hand it
+        // out: it appends a new one, because the boundary is knownCount and not the list size.
+        Linkable appended = BitKeyNode.lookup(offsetOfIndex(known));
+        assertNotSame(entries().get(known), appended);
+        assertSame(appended, entries().get(size));
+        assertEquals(size + 1, entries().size());
+        assertEquals(known, knownCount());
+    }
+
+    @Test
+    @Order(5)
     void internChainsTwoNodesAndOffsetByPassesTheChangeDown() throws Exception {
         // The call with keys 0L and 1L and a null attachment is rejected.
         assertThrows(IllegalArgumentException.class, () -> BitKeyNode.intern(0L, 1L, null));
@@ -111,19 +144,34 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void resetMakesAppendedEntriesKnown() throws Exception {
         // Earlier lookups left entries past knownCount, and reset counts all of them while calling
         // only afterReset.
         assertTrue(entries().size() > (int) staticField("knownCount"));
+        int size = entries().size();
         RecordingBuilder builder = new RecordingBuilder();
         BitKeyNode.reset(builder);
         assertEquals(entries().size(), staticField("knownCount"));
+        assertEquals(size, entries().size());
         assertEquals(List.of("afterReset"), builder.calls);
-    }
-
-    @Test
-    @Order(6)
+
+        // The last entry now counts as known, so its index finds it instead of appending.
+        assertSame(entries().get(size - 1), BitKeyNode.lookup(offsetOfIndex(size - 1)));
+        assertEquals(size, entries().size());
+
+        // An index past the new knownCount still appends, and a second reset counts that entry.
+        Linkable appended = BitKeyNode.lookup(offsetOfIndexBit(14));
+        assertSame(appended, entries().get(size));
+        assertEquals(size, knownCount());
+        RecordingBuilder again = new RecordingBuilder();
+        BitKeyNode.reset(again);
+        assertEquals(size + 1, knownCount());
+        assertEquals(List.of("afterReset"), again.calls);
+    }
+
+    @Test
+    @Order(7)
     void initTableInstallsItsTable() {
         // This test runs last because it replaces the loaded shift table, and only afterInit is
         // called.
@@ -147,8 +195,27 @@
         throw new AssertionError("no source bit moves to " + (49 + indexBit));
     }
 
+    // The offset whose set bits the current shift table moves to the index bits of index, so that
+    // lookup reads index back out of it. Index 0 gives 0L.
+    private static long offsetOfIndex(int index) {
+        if (index >>> 15 != 0) {
+            throw new AssertionError("index " + index + " does not fit in 15 index bits");
+        }
+        long offset = 0L;
+        for (int indexBit = 0; indexBit < 15; indexBit++) {
+            if ((index & (1 << indexBit)) != 0) {
+                offset |= offsetOfIndexBit(indexBit);
+            }
+        }
+        return offset;
+    }
+
     private static List<?> entries() throws Exception {
         return (List<?>) staticField("entries");
+    }
+
+    private static int knownCount() throws Exception {
+        return (int) staticField("knownCount");
     }
 
     private static void setEntries(List<?> entries) throws Exception {
